The photo source dialog always offers the camera, even on devices that have no camera at all. Choosing it there creates an empty JPEG in the camera folder and then tries to launch a capture screen that nothing can answer. The failed launch is not handled, so the app can go down from inside the dialog. The same happens on a device with a camera whose camera app is disabled.

The dialog should offer the camera only when the device has one. If the capture screen still cannot be opened, the user should get a short message instead of a crash. No stray empty photo should be left behind, and the last good image location should stay as it was.

Today `showPhotoSourceDialog` builds a fixed two-entry array, "사진 앨범" and "카메라", and the click listener switches on the index. Index 0 goes to the pickers and index 1 to `captureImage`. Nothing checks whether the device can take a picture.

`captureImage` first calls `createImageFile`, which writes an empty file such as DCIM/Camera/20240101_120000.jpg, and broadcasts a media scan for it. It then points `imageUri` at that file through the FileProvider and calls `startActivityForResult` with request code 2. When no activity answers `ACTION_IMAGE_CAPTURE`, that call throws `ActivityNotFoundException`. Nothing catches it, so it escapes from the dialog's `onClick`. By then `imageUri` has already been replaced with the URI of a file that will never be filled.

The first half of the fix is in the dialog. I ask the package manager for `FEATURE_CAMERA_ANY`. When the device has no camera, the array holds only the album entry. The existing index mapping still holds: 0 is always the album, and index 1 exists only when the camera entry is listed. The switch therefore stays untouched.

I check the system feature rather than querying for activities that answer the capture intent. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares matching queries. I would rather not rest the dialog on a manifest entry I have not confirmed. The feature flag has no such dependency.

The second half covers a device that has a camera but no usable capture app, for example one that is disabled. Here I catch `ActivityNotFoundException` around the launch. Inside the catch I show a toast, log the failure under the same "addPhoto" tag `cropImage` uses, and delete the empty file. I then re-run `scanMediaFile` on the path, so the media scanner probably drops the entry it was told about a moment earlier.

To keep `imageUri` honest, I compute the FileProvider URI into a local and pass that local as `EXTRA_OUTPUT`. I copy it into `imageUri` only after the launch call returns without throwing. On success the behaviour is the same as today: `imageUri` names the capture file before the result comes back. Callers that later call `cropImage` with a null input, or read `getImageUri` for request code 2, get exactly what they get now.

I considered wrapping the whole `onClick` in a try/catch instead. That would also hide failures from the album pickers, and it would leave the empty file and the overwritten `imageUri` in place. So I keep the handling inside `captureImage`. Two imports are needed, `ActivityNotFoundException` and `PackageManager`. The header comment speaks of a two-item dialog and the inline comment says index 1 is the camera, so both need rewording to say the camera is listed only on devices that have one.

Two examples show the difference. On a camera-less tablet, the current code shows two items; tapping "카메라" leaves an empty file behind and then crashes. With the new code only "사진 앨범" is listed, and tapping it (which = 0) opens the single or multiple picker as before. On a phone whose camera app is disabled, tapping "카메라" currently crashes with `imageUri` pointing at the empty file. With the new code the user sees "카메라 앱을 찾을 수 없습니다.", the file is gone, and `imageUri` still holds whatever the last capture or crop left there.

A test should cover three cases. On a device reporting no camera feature, the dialog should have one item. With a camera feature but no resolvable capture activity, tapping index 1 should neither throw nor change `getImageUri()`, and no file should remain in DCIM/Camera. On a normal device, `getImageUri()` should equal the URI passed as `EXTRA_OUTPUT` once the capture screen has started.

@@ -1,6 +1,7 @@
 /*
- * Gets a photo into the app through static helpers: a two-item dialog routes to the gallery picker
- * (one or several images) or to the camera, and cropImage hands an image to a crop activity. Each
+ * Gets a photo into the app through static helpers: a dialog routes to the gallery picker (one or
+ * several images) or, on devices with a camera, to the camera, and cropImage hands an image to a
+ * crop activity. Each
  * launch uses startActivityForResult on the stored fragment when there is one, otherwise on the
  * context cast to Activity, with request codes 3 (single pick), 32 (multiple pick), 2 (camera) and
  * 4 (crop). showPhotoSourceDialog stores context and fragment, so the pick and capture helpers
@@ -10,10 +11,12 @@
 package com.fenmezo.nurinori.pdm2.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,8 +71,13 @@
     public static void showPhotoSourceDialog(final Context activity, final Fragment fragment, final boolean multiple) {
         context = activity;
         AddPhoto.fragment = fragment;
-        // Item index drives onClick: 0 is the album, 1 the camera.
-        final CharSequence[] dialogText = new CharSequence[]{"사진 앨범", "카메라"};
+        // Devices without any camera get the album item alone.
+        final boolean hasCamera = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        // Item index drives onClick: 0 is the album, 1 the camera (listed only when hasCamera).
+        final CharSequence[] dialogText = hasCamera
+                ? new CharSequence[]{"사진 앨범", "카메라"}
+                : new CharSequence[]{"사진 앨범"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("사진 넣기");
         builder.setItems(dialogText, new DialogInterface.OnClickListener() {
@@ -235,14 +243,23 @@
         if(photoFile!=null) {
 
             // FileProvider.getUriForFile()에서 두번째 파라미터인 authority 값은 매니패스트에 명시한 프로바이더의 android:authorities=""과 값이 같아야 합니다.
-            imageUri = FileProvider.getUriForFile(context,
+            Uri outputUri = FileProvider.getUriForFile(context,
                     "com.fenmezo.nurinori.pdm.provider",
                     photoFile);
-            photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-
-            if (fragment != null) fragment.startActivityForResult(photoPickerIntent, 2);
-            else ((Activity) context).startActivityForResult(photoPickerIntent, 2);
+            photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+            try {
+                if (fragment != null) fragment.startActivityForResult(photoPickerIntent, 2);
+                else ((Activity) context).startActivityForResult(photoPickerIntent, 2);
+                // Only a started camera owns the new file; a failed launch keeps the old imageUri.
+                imageUri = outputUri;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "카메라 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                Log.e("addPhoto", "captureImage: " + e.getMessage());
+                // Drop the empty file made above and let the scanner forget it.
+                photoFile.delete();
+                scanMediaFile(context, photoFile.getPath());
+            }
 
         }
     }
